The site switch test can pass for the wrong reasons. Its loopback sites answer for videos they do not have: any site returns details for any id, lists the first site's videos, and names a search hit after whatever was searched. A play error that opens nothing looks the same as an episode that was never requested, and a wrong or second screen goes unnoticed. Each site should answer only for its own videos, and a play error should count only when the site really refused the episode and opened at most one detail page.

The test has two jobs: to see which detail page a play error opens, and to see that at some point none is opened. Both depend on the loopback server behaving like four separate sites, and on the play error having really happened. I read the code with one question in mind: what could break in the app while these checks stay green? There are gaps on the server side and in the helpers.

The worst server gap is the detail answer. It takes the id from the request and echoes it back, naming it Other if the id is "other" and Film otherwise. The site in the path only goes into the episode address. Take a request to s2 with ids=s3-film. Today the answer is a Film whose vod_id is s3-film and whose episode is /media/s2.mkv. No real site would know a video that belongs to its neighbour.

That matters because switching sites is exactly where a site key and an id can get mixed up. If the app put the right key and id on the page but fetched the details from the previous site, the page would probably still end up with a matching key and id. With the new lines, s2 looks s3-film up among its own videos, finds no name and answers with an empty list. The page then most likely never gets its vodInfo, and the wait in the page helper does not succeed.

The listing has the same flaw, and it contradicts the comment on the server class, which says that site s1 lists Film and Other. The code returns s1-film and other whichever site is asked. A listing request to s3 gets two ids that s3 should not have. Afterwards s3 returns only s3-film, while s1 still returns s1-film and then other. That order has to stay, because the test picks rows of the home grid by position, and a map that keeps insertion order guarantees it.

Search is the third case. The hit is always the site's film id, and its name is simply the query. A search for "Other" on s3 returns s3-film named Other, and a search for a mangled title still yields one hit per site. I want hits to be the site's videos whose own name contains the query. For "Film" every site still gives exactly one hit with the same id and name as before. For "Other", s3 gives nothing and s1 gives the video other.

I considered fixing these three answers separately, with an id check in the detail branch and an s1 condition in the listing. That would spread the knowledge of who owns what over three places, which makes it easy for the comment and the code to disagree. One small table of names by id for a site, used by all three branches, is simpler. The shape of each response stays: the search body still has only a list, and the listing still carries page and pagecount.

The other half is the play error helper. It starts the episode, moves the main looper on by PLAY_TIMEOUT and returns the next started activity, or null. A null is meant to say that the error offered no further site. It says the same if the play screen never got as far as asking for the episode. The checks that expect null are therefore the weakest ones in the test, although they carry half of its meaning.

The server is the best witness here. A missing media file already ends in the catch block that gives 404, so recording the file name there is enough. The helper can note how many refusals the page's site has had, start the episode and wait until that number grows before it moves the clock. Looking at the player state instead is tempting, but I do not know which state the player is left in once the app has handled an error, so that would be a guess.

It has to be a count and not a simple membership check. The film page is played several times, and s1.mkv is refused each time. With membership, the first refusal would satisfy every later wait. If s1 has had two refusals before a play, the helper waits for a third. One limit remains: an earlier play screen is kept until teardown, so a late retry from it for the same file could raise the count too. That is still far stricter than checking nothing.

For the wait I use until, the helper that already waits for the player to reach STATE_PLAYING, since that is evidently able to carry a media request through. The wait ends as soon as the server records the refusal, and the clock is then moved by PLAY_TIMEOUT as it is now. The recording happens on a server thread while the test thread reads, so the list has to be safe for both. A copy-on-write list fits, given that only a handful of refusals are ever written.

The helper also looks at only one started activity. An error handled twice, once from the player and once from the timeout, could start two screens, and the second would merely stay queued and confuse a later step. Asking once more and expecting null puts the failure where it belongs. The same question suits the page that really plays: once it reaches STATE_PLAYING it should have opened nothing, and today that is not stated.

The page helper has a quieter gap. It hands the intent to buildActivity together with DetailActivity, so the class comes from the test and not from the intent. If an error started some other screen with the same extras, the test would build a detail page from it and carry on. Comparing the class name in the intent's component with DetailActivity closes that. A null intent gets the same comparison, so a missing switch fails at once with expected and actual values instead of in a wait for vodInfo.

I keep the scenario itself as it is. Film, its finds and the final nulls remain in the same order, and no existing assertion is dropped or relaxed. I also leave alone how many finds the map holds and whether Film's own site is among them, since the lines I am working on do not settle that. The comments on the server class, on the two helpers and in the answer branches have to follow the new behaviour, especially the one that says every unknown id is named Film.

The value lies in what now fails. Details fetched from the wrong site, a search with the wrong title, an episode that is never requested, a screen of the wrong class and a double switch should each break the test near the cause. What still has to be checked by running it is that the app asks each site only for that site's own ids. I expect so, because the present comparisons of site key and id already assume it.

@@ -37,8 +37,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -107,6 +110,8 @@
         // Find 1's site has the media file written by mkv, so this page plays instead of failing.
         PlayActivity plays = play(second);
         until(() -> plays.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        // An episode that plays leaves the user where they are.
+        assertNull(shadowOf(plays).getNextStartedActivity());
 
         // Back on the page whose quick search ran: the last find, then nothing.
         DetailActivity third = page(playError(film));
@@ -122,8 +127,11 @@
         assertEquals(List.of(find.sourceKey, find.sourceKey + "-film"), List.of(page.sourceKey, page.vodInfo.id));
     }
 
-    /** The detail page that intent opens, once its video is shown. */
+    /** The detail page that intent opens, once its video is shown; any other intent fails. */
     private static DetailActivity page(Intent intent) {
+        // buildActivity builds a DetailActivity from whatever intent it gets, so the screen that
+        // the app asked for is compared first. No intent at all fails here too.
+        assertEquals(DetailActivity.class.getName(), intent == null ? null : intent.getComponent().getClassName());
         // setup() runs create, start and resume; vodInfo is filled only later, so the test waits
         // for it.
         DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -141,19 +149,64 @@
         return screen.get();
     }
 
-    /** Plays the page's episode, which fails: the screen that the error opens, if any. */
+    /**
+     * Plays the page's episode, which its site refuses: the one screen that the error opens, or
+     * null if it opens none.
+     */
     private Intent playError(DetailActivity page) {
+        // The same page can be played more than once, so only a refusal after this point counts.
+        int refusals = server.refusals(page.sourceKey);
         PlayActivity play = play(page);
+        // Without a refused request, null below could also mean that nothing was ever played.
+        until(() -> server.refusals(page.sourceKey) > refusals);
         // Advances the main looper's clock by PLAY_TIMEOUT so work posted with that delay runs
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayFragment.PLAY_TIMEOUT));
         // This is null when the error started no activity.
-        return shadowOf(play).getNextStartedActivity();
-    }
-
-    /** Four JSON sites, each with the video Film (id "<site>-film"); site s1 lists it and Other. */
+        Intent opened = shadowOf(play).getNextStartedActivity();
+        // One error never opens two screens.
+        assertNull(shadowOf(play).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Four JSON sites, each with the video Film (id "<site>-film"); site s1 has Other as well. A
+     * site lists, finds and details only the videos it has.
+     */
     static final class Server extends Loopback {
+        /**
+         * Names of the media files that were asked for and answered with 404. Server threads add
+         * to it while the test reads it.
+         */
+        private final List<String> refused = new CopyOnWriteArrayList<>();
+
         Server() throws IOException {
+        }
+
+        /** How many requests for the episode of site were answered with 404 so far. */
+        int refusals(String site) {
+            return Collections.frequency(refused, site + ".mkv");
+        }
+
+        /** The names of the site's videos by id, in the order in which the site lists them. */
+        private static Map<String, String> videosOf(String site) {
+            Map<String, String> videos = new LinkedHashMap<>();
+            videos.put(site + "-film", "Film");
+            if (site.equals("s1")) {
+                videos.put("other", "Other");
+            }
+            return videos;
+        }
+
+        /** The site's videos with query in their name, as the entries of a JSON list. */
+        private static String entriesOf(String site, String query) {
+            List<String> entries = new ArrayList<>();
+            for (Map.Entry<String, String> video : videosOf(site).entrySet()) {
+                if (video.getValue().contains(query)) {
+                    entries.add(SiteServer.video(video.getKey(), video.getValue(), 1));
+                }
+            }
+            return String.join(",", entries);
         }
 
         @Override
@@ -168,6 +221,8 @@
                     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), site.substring(6));
                     return newFixedLengthResponse(Response.Status.OK, "video/x-matroska", new FileInputStream(file), file.length());
                 } catch (IOException e) {
+                    // Noted for playError, which waits for the refusal of the episode it plays.
+                    refused.add(site.substring(6));
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "");
                 }
             }
@@ -184,18 +239,18 @@
                 body = "{\"class\":[{\"type_id\":\"1\",\"type_name\":\"Movies\"}]}";
             } else if (p.containsKey("ids")) {
                 String id = p.get("ids");
-                // Every detail has one episode, /media/<site>.mkv; the id "other" is named Other
-                // and every other id is named Film.
-                body = "{\"list\":[{\"vod_id\":\"" + id + "\",\"vod_name\":\"" + (id.equals("other") ? "Other" : "Film")
-                        + "\",\"vod_play_from\":\"A\",\"vod_play_url\":\"Ep1$" + url("/media/" + site + ".mkv") + "\"}]}";
+                String name = videosOf(site).get(id);
+                // Every detail has one episode, /media/<site>.mkv; an id that this site does not
+                // have gets an empty list, so details asked of the wrong site never show.
+                body = "{\"list\":[" + (name == null ? "" : "{\"vod_id\":\"" + id + "\",\"vod_name\":\"" + name
+                        + "\",\"vod_play_from\":\"A\",\"vod_play_url\":\"Ep1$" + url("/media/" + site + ".mkv") + "\"}") + "]}";
             } else if (p.containsKey("wd")) {
-                // The hit id is "<site>-film" and its name echoes the query.
-                body = "{\"list\":[" + SiteServer.video(site + "-film", p.get("wd"), 1) + "]}";
+                // The hits keep their own names, so a search for a wrong title finds nothing.
+                body = "{\"list\":[" + entriesOf(site, p.get("wd")) + "]}";
             } else {
-                // Any other request, category listing included, returns s1-film and other
-                // whichever site is asked.
-                body = "{\"page\":1,\"pagecount\":1,\"list\":[" + SiteServer.video("s1-film", "Film", 1) + ","
-                        + SiteServer.video("other", "Other", 1) + "]}";
+                // Any other request, category listing included, returns every video of the site
+                // that is asked.
+                body = "{\"page\":1,\"pagecount\":1,\"list\":[" + entriesOf(site, "") + "]}";
             }
             return newFixedLengthResponse(Response.Status.OK, "application/json", body);
         }
